The company a user applies to carries overlapping values: two independently stored logo URLs, a short name beside the full company name, and a street address that screens glue to city names by hand. Nothing says which logo or name to show. Screens that concatenate address parts print the word "null" or double spaces when a part is missing, and a screen that loads only one logo falls back to a placeholder even when the other logo exists. The entity should answer these display questions itself, with blank values skipped, so every screen shows the same sensible result.

The class is a plain data holder. It has nine public fields, a full constructor, an empty constructor, a toString that leaves out greendaoId, and a getter and setter for every field. It holds all the data a screen needs about the company, but it makes no decision about which of its overlapping fields matters. The header comment already says that orgSourceLogoUrl and orgLogoUrl are stored independently, and the class does nothing to reconcile them.

In the program, the detail screen for joining an enterprise passes applyCompany.orgSourceLogoUrl through BaseApplication.getApiUrl into an image view and shows an error drawable when that fails. It builds the address string as city.SecondName + " " + city.Name + " " + applyCompany.address, or with FirstName in front. Both habits break on missing data. If orgSourceLogoUrl is null but orgLogoUrl is set, the user sees the placeholder even though a logo exists. Because Java string concatenation turns null into the text "null", a missing city part or street address is printed literally. For example, SecondName "Pudong", Name null and address "12 Road" give "Pudong null 12 Road". An empty Name instead gives "Pudong  12 Road" with two spaces.

The root cause is that the knowledge of how these fields fit together lives nowhere. Each screen has to reinvent it, and the one screen that does so gets it wrong at the edges. The entity is the natural owner of that knowledge, because it owns the fields. I want three read-only answers on the entity: which name to show, which logo to show, and how to print the full address. All three follow the same rule, that a value which is null, empty or only whitespace counts as absent.

For the logo I add getDisplayLogoUrl, which returns orgSourceLogoUrl trimmed when it has text, otherwise orgLogoUrl trimmed, otherwise null. I also add hasLogo, which is defined through that method so the two can never disagree. I prefer the source logo because that is the one the existing screen already loads. Keeping that preference means a screen that switches to the new method shows exactly what it showed before whenever the source logo is present. It only gains a picture when the source logo is missing. Returning null rather than some sentinel keeps the "no logo" case explicit. Callers already route values through UrlUtils.emptyIfNull and an error drawable, so null fits how they work.

For the name I add getDisplayName. It prefers shorterName and falls back to companyName, each trimmed, and returns null when both are blank. The detail screen shows both names separately, so it does not need this method. Lists and headers that have room for one label do, and today they would have to write the same fallback again.

For the address I add formatAddress, which takes the region names as varargs in the order the caller wants them printed, followed by the street address. I considered having the entity take the city object directly. That would tie this entity to another entity's field names, and it would force one fixed layout. The screen today uses two layouts, one with FirstName in front and one without. Varargs of plain strings let the caller keep choosing the layout while the entity takes over the joining. The joining itself skips blank parts, trims each kept part, and puts exactly one space between kept parts. A private appendPart helper does this for each region part and then for the address field. A null varargs array is treated like an empty one, so formatAddress((String[]) null) does not throw.

With the new method, the earlier example formatAddress("Pudong", null) on an entity whose address is "12 Road" gives "Pudong 12 Road". With an empty Name the result is also "Pudong 12 Road", with one space. If every region part is blank and address is "  12 Road ", the result is "12 Road". If everything is blank, the result is null, which matches the convention of the other two methods.

All three methods share a private static isBlank(String). It returns true for null or for a value whose trim has length zero. I keep it private and static because it is an internal rule of this class, not an API. I avoid any outside string utility so the file keeps depending only on the standard library.

This is a data entity, so I have to be careful about what the new members touch. No new field is declared, so the stored columns stay as they are. serialVersionUID can stay at 1L because the serialized shape, which consists only of fields, is unchanged. The constructors, toString and the existing accessors stay as they are, so every current caller keeps compiling and keeps getting the same values. That covers the DAO queries by orgId, the intent extra built from orgId, and the direct reads of shorterName, cityId, address and companyName. The new methods only read fields and never write them.

One risk is that getDisplayName and getDisplayLogoUrl look like bean getters. If the entity is ever serialized with a library that discovers properties through getters rather than fields, these would appear as extra properties. Android code of this kind probably uses field-based serialization, but that still has to be checked before relying on it. hasLogo starts with "has", so it is not picked up as a getter by the usual conventions.

The comments need updating. The header gains a sentence saying that the entity now resolves display values for its overlapping fields and treats blank values as absent. The two logo fields each get a short comment saying which one is preferred for display. Without that, a reader of the fields alone would still think the two are unrelated. Each new public method gets a comment that states its fallback order and its null result.

Tests should pin down the fallback order for each method. For the logo: source only, second logo only, both present with the source winning, both blank, and whitespace-only values counting as absent, with surrounding spaces trimmed. The tests should check that hasLogo follows getDisplayLogoUrl in each of those cases. For the name, the same matrix applies to shorterName and companyName. For the address: mixed null, empty and whitespace region parts with single-space output, a null varargs array, no region parts at all, a blank address with non-blank regions, and the case where everything is blank and the result is null.

@@ -3,6 +3,8 @@
  * key, a full constructor, an empty constructor and a getter and setter for each field. Fields are
  * public as well as exposed through accessors, so callers can change them either way. Two logo
  * URLs, orgSourceLogoUrl and orgLogoUrl, are stored independently. toString leaves out greendaoId.
+ * Because several fields overlap, the entity also resolves what a screen should show: a display
+ * name, a display logo and a formatted address, each treating null or blank values as absent.
  */
 package com.fenmemex.service.entity;
 
@@ -24,7 +26,13 @@
     public String shorterName;
     public int orgId;
     public String name;
+    /**
+     * Logo uploaded for the organisation; preferred for display when it has text.
+     */
     public String orgSourceLogoUrl;
+    /**
+     * Second logo kept for the organisation; used for display only when orgSourceLogoUrl is blank.
+     */
     public String orgLogoUrl;
     public int cityId;
     public String address;
@@ -50,6 +58,13 @@
      * after construction.
      */
     public EntityEmployeeApplyCompany() {
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -90,6 +105,20 @@
         this.shorterName = shorterName;
     }
 
+    /**
+     * Returns the single label a list or header should show: the short name when it has text,
+     * otherwise the full company name, each trimmed, or null when neither has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(shorterName)) {
+            return shorterName.trim();
+        }
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return null;
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -122,6 +151,27 @@
         this.orgLogoUrl = orgLogoUrl;
     }
 
+    /**
+     * Tells whether either logo URL has text, in the same way getDisplayLogoUrl decides.
+     */
+    public boolean hasLogo() {
+        return getDisplayLogoUrl() != null;
+    }
+
+    /**
+     * Returns the logo URL a screen should load: orgSourceLogoUrl when it has text, otherwise
+     * orgLogoUrl, each trimmed, or null when neither has text.
+     */
+    public String getDisplayLogoUrl() {
+        if (!isBlank(orgSourceLogoUrl)) {
+            return orgSourceLogoUrl.trim();
+        }
+        if (!isBlank(orgLogoUrl)) {
+            return orgLogoUrl.trim();
+        }
+        return null;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -137,4 +187,30 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins the given region names, in the order passed, and then the street address with single
+     * spaces, skipping any part that is null or blank and trimming the rest. Returns the street
+     * address alone when no region name has text, and null when nothing has text.
+     */
+    public String formatAddress(String... regionParts) {
+        StringBuilder builder = new StringBuilder();
+        if (regionParts != null) {
+            for (String part : regionParts) {
+                appendPart(builder, part);
+            }
+        }
+        appendPart(builder, address);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
